The code that turns the platform's external storage state into the two flags sent to the native side is longer and harder to read than it needs to be. It uses a three-way if/else chain that assigns values the variables already hold, names plain locals as if they were fields, and repeats the same decision in comments. The mapping is also tangled with the native call, so it can't be checked on its own. The aim is a short mapping that can be read at a glance and tested without the native library, while every state still yields exactly the flags it yields today.

Today updateExternalStorageState reads Environment.getExternalStorageState() and declares two locals, mExternalStorageAvailable and mExternalStorageWriteable, both starting at false. It then walks an if / else if / else chain. The MEDIA_MOUNTED branch sets both to true. The MEDIA_MOUNTED_READ_ONLY branch sets available to true and sets writeable to false again. The final else sets both to false again. It ends by passing the pair to the native update_state. Two of the three branches mostly restate the initial values, so most of the method's lines are assignments that change nothing.

Underneath, the logic is two one-line facts. Writeable holds exactly when the state equals MEDIA_MOUNTED. Available holds when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The chain hides this behind redundant writes and three comments, and the reader has to trace every branch to be sure no state gets an odd combination. The "m" prefix on the locals adds to the confusion, because it is the usual marker for instance fields, and this class keeps no such state.

The mapping is also welded to a native method. Anything that wants to check which state gives which flags has to go through update_state, which cannot run without the native library loaded. The existing test already calls the static getPath directly, so a plain static check of the mapping would fit that style well.

My plan is to reduce the method body to reading the state and calling update_state with two derived values. The derivation moves into two small package-private static predicates, one for availability and one for writeability, each taking the state string. Writeability is the single equality against MEDIA_MOUNTED. Availability is writeability or equality against MEDIA_MOUNTED_READ_ONLY. Building availability on top of writeability states the real rule directly: anything writeable is also readable. It also means the two flags can never disagree in the impossible direction, writeable but not available.

I considered simply collapsing the chain into two boolean locals inside the existing method. That removes the redundancy but still leaves the mapping reachable only through the native call. I also considered a single helper returning both flags in a small array or holder. That adds a type or an index convention for no gain, because update_state takes two separate booleans anyway. Two predicates match the native signature one to one. Keeping them package-private rather than public means they don't widen the API that the activity exposes, yet a test in the same package can still reach them.

Behaviour has to stay exactly as it is. Take a state of MEDIA_MOUNTED_READ_ONLY. Today the chain takes the second branch and calls update_state(true, false). With the predicates, writeable is false because the state does not equal MEDIA_MOUNTED, and available is true through the read-only comparison, so the call is again update_state(true, false). Now take MEDIA_SHARED, or MEDIA_REMOVED after a card is pulled. Today the else branch gives update_state(false, false). With the predicates, both equality checks fail, so the call is the same. MEDIA_MOUNTED gives (true, true) both ways.

A null state is the one unusual edge. Today, MEDIA_MOUNTED.equals(null) and MEDIA_MOUNTED_READ_ONLY.equals(null) are both false, so the else branch reports (false, false). The predicates keep the constant on the left of equals, so a null argument still returns false from both without throwing. The order of work also stays the same. The state is read once, update_state is called once, and init and the broadcast receiver both still go through updateExternalStorageState. That means the startup push and the media-event pushes send the same values as before, and nothing in init, getPath or the receiver needs to change.

The doc comment above updateExternalStorageState says only mounted or read-only counts as available. That remains true, but it says nothing about writeability, which was previously spelled out in the branch comments that go away. So I'll reword it to state both rules. The point from the old else comment, that the many other states all mean neither read nor write, belongs on the availability predicate, where that decision now lives. The method names, the native declaration and getPath's signature are untouched, so the test's getPath assertion and the activity's init(this) call compile and behave as before.

A test should pin down the full mapping through the predicates, with no native code involved. MEDIA_MOUNTED should be available and writeable. MEDIA_MOUNTED_READ_ONLY should be available but not writeable. A sample of the other states, such as MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_CHECKING, should be neither, and null should be neither. One more case worth adding asserts that no state is writeable without also being available, since that invariant is what the new structure is meant to guarantee.

@@ -59,29 +59,24 @@
 	};
 
 	/**
-	 * Every media broadcast is reduced to two flags, and only a mounted or read-only state counts
-	 * as available.
+	 * Every media broadcast is reduced to two flags: only a mounted or read-only state counts
+	 * as available, and only a mounted state counts as writeable.
 	 */
 	static private final void updateExternalStorageState() {
 		String state = Environment.getExternalStorageState();
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
+		update_state(isAvailable(state), isWriteable(state));
+	}
 
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageAvailable = mExternalStorageWriteable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-		} else {
-			// Something else is wrong. It may be one of many other states, but all we need
-			//  to know is we can neither read nor write
-			mExternalStorageAvailable = false;
-			mExternalStorageWriteable = false;
-		}
+	/**
+	 * Any state other than mounted or mounted read-only may be one of many, but all it tells us
+	 * is that the media can neither be read nor written.
+	 */
+	static boolean isAvailable(String state) {
+		return isWriteable(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 
-		update_state(mExternalStorageAvailable, mExternalStorageWriteable);
+	static boolean isWriteable(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state);
 	}
 
 	public static native void update_state(boolean available, boolean writeable);
